The dummy projects facade, used with -DuseDummy=true, always offers exactly one project, "dummy1", of type MVS. Anyone who wants to try the UI against several projects, or against a project type other than MVS, has to change code. I want the dummy project list to be configurable when the program starts, through a `dummyProjects` system property. It should take a comma-separated list of project names, each optionally followed by `:TYPE`. When the property is not set, the facade must behave exactly as it does today.

Right now `availableMainframeProjects` returns a copy of the constant `DUMMY_PROJECTS`, which is `Arrays.asList("dummy1")`. `allAvailableProjects` walks the same constant and pairs each name with the literal "MVS". Both the set of names and the type are fixed at compile time. That makes the dummy mode, which exists to run without a real Mainframe Projects service, much less useful. You cannot exercise a project chooser with several entries, and you cannot exercise code that branches on the project type.

The class is already switched on by a system property (the javadoc mentions `-DuseDummy=true`), so a second system property is the natural way to configure it. No new configuration channel is needed. I will call it `dummyProjects`. The value is a comma-separated list, and each entry is either `name` or `name:TYPE`. An entry with no type, or with an empty type after the colon, gets MVS, which matches today's hardcoded type. I will trim the whitespace around names and types so that "alpha, beta : IMS" works. Entries that are empty, or that have an empty name, are skipped. If nothing usable is left, or the property is absent, the facade falls back to `DUMMY_PROJECTS` with type MVS. That keeps the default path byte-for-byte the same as today.

I considered making `DUMMY_PROJECTS` non-final and filling it in `start()`. However, `start()` is synchronized and only logs, and the listing methods might be called on an instance that was built without starting. Reading the property on each call is cheap and avoids that ordering question entirely. So I will write one private static helper that returns the parsed `String[] {name, type}` pairs. `allAvailableProjects` can return that list directly, and `availableMainframeProjects` takes element 0 of each pair. This keeps the two methods consistent: the names list always matches the first column of the pairs list, in the same order. Duplicates in the property are kept as written. I do not think deduplicating is the facade's job, and keeping input order makes the result predictable.

`getProjectInfo` does not need to change. It already opens whatever name it is given on a fresh `EZSourceDummyConnection` and hands the connection to `ProjectThread.getProjectInfo`. Whether the dummy connection returns meaningful data for arbitrary names still has to be checked. It probably answers generically, since `openProject` takes any string, but that is outside this class. The class javadoc currently says the facade "lists the projects that EZSourceDummyConnection knows". That becomes false once the list is configurable, so I will reword it to name the property and say the default is that list.

Here is an example with the property unset. `availableMainframeProjects` gives ["dummy1"] and `allAvailableProjects` gives [["dummy1","MVS"]], identical to the present lines. Now take `-DdummyProjects="alpha, beta:IMS"`. Today the property is ignored and the results are still ["dummy1"] and [["dummy1","MVS"]]. With the new lines the results are ["alpha","beta"] and [["alpha","MVS"],["beta","IMS"]]. For `-DdummyProjects=",:IMS, "`, every entry is empty or nameless, so the fallback yields the default single project.

The callers only construct the class and check its instance type when the dummy flag is set. Nothing there depends on the returned lists, so they keep working unchanged. The public method signatures stay the same, and `allAvailableProjects` still returns a fresh, mutable `ArrayList`, as it does today.

A test should pin down four cases. With the property cleared, the results must equal the current defaults. A mixed list must give the right names and types, including the default MVS and the trimming. A property with only empty or nameless entries must fall back to the defaults. Finally, `availableMainframeProjects` must always equal the first column of `allAvailableProjects`. The test has to set and restore the system property around each case so that other tests are not affected.

@@ -14,8 +14,9 @@
 
 /**
  * Dummy projects facade, registered instead of {@link MFProjectsServiceFacadeImpl} with {@code -DuseDummy=true}:
- * it starts without a Mainframe Projects service, lists the projects that {@link EZSourceDummyConnection}
- * knows and takes their information from it.
+ * it starts without a Mainframe Projects service, lists the projects named by the {@code dummyProjects} system
+ * property (a comma separated list of {@code name} or {@code name:TYPE} entries, by default the projects that
+ * {@link EZSourceDummyConnection} knows, of type MVS) and takes their information from it.
  */
 public class MFDummyProjectsServiceImpl extends MFProjectsServiceFacadeImpl {
 
@@ -29,6 +30,34 @@
 
     // the projects the dummy connection knows
     private static final List<String> DUMMY_PROJECTS = Arrays.asList("dummy1"); //$NON-NLS-1$
+    // system property overriding the dummy projects, e.g. -DdummyProjects=alpha,beta:IMS
+    private static final String DUMMY_PROJECTS_PROPERTY = "dummyProjects"; //$NON-NLS-1$
+    private static final String DEFAULT_PROJECT_TYPE = "MVS"; //$NON-NLS-1$
+
+    /**
+     * Reads the dummy projects as {@code {name, type}} pairs from the {@code dummyProjects} system property;
+     * falls back to {@link #DUMMY_PROJECTS} of type MVS when the property is unset or holds no usable entry.
+     */
+    private static List<String[]> dummyProjects() {
+        List<String[]> projects = new ArrayList<String[]>();
+        String value = System.getProperty(DUMMY_PROJECTS_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) { //$NON-NLS-1$
+                String trimmed = entry.trim();
+                int sep = trimmed.indexOf(':');
+                String name = sep < 0 ? trimmed : trimmed.substring(0, sep).trim();
+                String type = sep < 0 ? "" : trimmed.substring(sep + 1).trim(); //$NON-NLS-1$
+                if (name.isEmpty()) continue;
+                projects.add(new String[] {name, type.isEmpty() ? DEFAULT_PROJECT_TYPE : type});
+            }
+        }
+        if (projects.isEmpty()) {
+            for (String project : DUMMY_PROJECTS) {
+                projects.add(new String[] {project, DEFAULT_PROJECT_TYPE});
+            }
+        }
+        return projects;
+    }
 
     @Override
     public synchronized void start() {
@@ -37,16 +66,16 @@
 
     @Override
     public List<String> availableMainframeProjects(IProgressMonitor monitor) {
-        return new ArrayList<String>(DUMMY_PROJECTS);
+        List<String> names = new ArrayList<String>();
+        for (String[] project : dummyProjects()) {
+            names.add(project[0]);
+        }
+        return names;
     }
 
     @Override
     public List<String[]> allAvailableProjects(IProgressMonitor monitor) {
-        List<String[]> projects = new ArrayList<String[]>();
-        for (String project : DUMMY_PROJECTS) {
-            projects.add(new String[] {project, "MVS"}); //$NON-NLS-1$
-        }
-        return projects;
+        return dummyProjects();
     }
 
     @Override
